The flat AndesAmountFieldStyle constructor accepts only a cursor brush and a highlight color, so changing just a border, text or label color means building a color group by hand. The same holds for the label and suffix text styles. In addition, overlaying a size that sets only a height discards the width of the style underneath.

Callers should be able to pass every color, plus those two text styles, directly to the flat constructor under the names the groups use. When styles merge, width and height should fall back independently. Existing constructor calls must keep working unchanged.

The flat constructor exists so that a caller can state single values and let the style assemble its two groups. Its delegation builds AmountFieldColor from cursorBrush and highlightColor and passes nothing else. A caller who wants a different errorBorderColor therefore has no flat parameter for it and has to construct an AmountFieldColor and use the other constructor. That defeats the convenience for the colors that are most likely to be customised.

The size half has a smaller version of the same gap. The AmountFieldSize call ends with equivalenceTextStyle and equivalenceSpacing, and there is no parameter for labelTextStyle or suffixTextStyle, although mergeStyles merges both of them. Someone who passes paddings flat and also wants another label style has to give up the flat form for the whole size group.

The third gap is in the merge itself. The size line compares other.size.size with DpSize.Unspecified and otherwise takes the whole value from other. The comment above it admits the consequence: a size with only one unset dimension still replaces this style's whole size. Paddings and spacings fall back one by one on NaN, so the field's size is the odd one out among the measurements.

These gaps belong together, because each of them stops a caller from overriding one visual value and inheriting the rest. If I only widened the constructor, a flat style with a height and no width would still erase the inherited width. If I only fixed the merge, the colors would still need a hand-built group. Solving both makes the flat constructor a dependable way to write a small overlay.

For the colors I add textColor, backgroundColor, the border colors for the normal, focused, disabled and error cases, disabledTextColor, placeholderColor and labelColor. Each defaults to Color.Unspecified, as highlightColor already does, and each is forwarded to the argument of the same name in AmountFieldColor. I assume that AmountFieldColor itself uses Color.Unspecified as its default for these members, which fits the header's account of unspecified values falling back. That is worth checking, because a different default there would change what an omitted color means.

For the two text styles I take the defaults from AmountFieldSize.unspecified instead of writing AndesTextStyle() or AndesTextStyle.Default. This constructor already uses both of those forms for different parameters, so picking one for the label and suffix would be a guess. Reading the value from the unspecified instance means that an omitted text style carries exactly what the file treats as unset. That instance probably has the same values as the defaults of AmountFieldSize, so existing flat calls should build the same group as before.

Not every size member can become a flat parameter under its own name. The constructor already has textFieldTextStyle and prefixTextStyle, and both go to the style's own members rather than to the size group. Adding the group's prefixTextStyle would clash outright, and its textfieldTextStyle would differ from an existing parameter by a single capital letter. I leave those two and keyName to the group and say so in the KDoc, so that nobody expects the parameters to reach both places.

The new parameters go after prefixTextStyle, at the end of the list. Any call that passes arguments by position keeps its meaning, and calls with named arguments are unaffected because every addition has a default. I know of one caller that passes an AmountFieldSize as size, and another that builds the style with no arguments. Neither of them uses a new name, and neither should need to change.

For the size I considered separate width and height parameters on the constructor. They would raise the question of which one wins when size is given as well, and they would do nothing for a style built from an AmountFieldSize. A DpSize can already hold one Dp.Unspecified dimension, so the caller can express the intent today and only the merge ignores it. Resolving it in the merge serves both constructors.

The per-dimension logic goes into a private function, mergeDpSize, because it needs more than a single condition. Some Compose versions throw when width or height is read from DpSize.Unspecified. The function therefore returns the base when the overlay is wholly unspecified, and returns the overlay when the base is wholly unspecified. Only after these two checks does it read the dimensions and test each one with value.isNaN(), which is the test the neighbouring paddings already use.

Take a base size of 320.dp by 64.dp and an overlay whose size is DpSize(Dp.Unspecified, 48.dp). The present comparison finds that the overlay is not equal to DpSize.Unspecified, so the result is an unspecified width by 48.dp and the 320.dp is lost. With the new function the width falls back and the height is taken from the overlay, which gives 320.dp by 48.dp. An overlay of 200.dp by 48.dp still gives 200.dp by 48.dp, and a wholly unspecified overlay still gives 320.dp by 64.dp.

For the colors, AndesAmountFieldStyle(errorBorderColor = Color.Red) does not compile today, because no constructor has that parameter. Afterwards it builds a color group whose errorBorderColor is Color.Red, while the other color arguments are unspecified and the cursor brush keeps its unspecified SolidColor. Laid over a filled style, it should change only the error border, provided that mergeStyles falls back value by value as the header describes.

One result does change for existing code. A caller that deliberately overlays a half-specified size to clear the inherited dimension will now inherit that dimension instead. I consider that the right reading, since unspecified means "keep the base" for the other measurements, but overlays with a partial DpSize should be checked. If neither style specifies a width, the merged width stays unspecified. The header, the constructor KDoc, the KDoc of mergeStyles and the comment in the size branch all have to describe the new rule.

Tests should pin the size cases first: width only, height only, both set, neither set, and a partial overlay over an unspecified base, which must return the overlay without throwing. Next, each new color should be passed flat and read back from the matching member of color, using distinct values so that two swapped border colors would fail. The label and suffix styles need the same check against size. Finally, a flat style that sets only a padding should leave every color of the base intact after a merge.

@@ -1,12 +1,13 @@
 /*
  * Describes how an amount input field looks, with colors and sizes kept in two nested groups next
  * to currency, country separators, icon button and text style values. A second constructor takes
- * the color and size values flat and builds the two groups from them, leaving every other group
- * member at its default. Two styles combine through mergeStyles, which map also calls. The
- * argument is laid over the receiver, so its specified values win and its unspecified ones fall
- * back to the receiver's. The color and size groups fall back as a whole when the argument's group
- * equals its unspecified instance, and otherwise value by value; every other member goes to its
- * own type's merge or map. A composable default() supplies a filled baseline to merge over.
+ * all colors and most size values flat and builds the two groups from them, leaving the group
+ * members that have no flat parameter at their default. Two styles combine through mergeStyles,
+ * which map also calls. The argument is laid over the receiver, so its specified values win and
+ * its unspecified ones fall back to the receiver's. The color and size groups fall back as a whole
+ * when the argument's group equals its unspecified instance, and otherwise value by value, where
+ * the width and the height of the field count as two separate values; every other member goes to
+ * its own type's merge or map. A composable default() supplies a filled baseline to merge over.
  */
 package com.quanerex.android.andes.components.amountfield
 
@@ -42,7 +43,28 @@
 ) : Mapper<AndesAmountFieldStyle> {
 
     /**
-     * Builds a style from single color and size values; every other color and size value stays at its default.
+     * Builds a style from single color and size values, so that no group has to be built by hand.
+     * The size group's own textfieldTextStyle, prefixTextStyle and keyName have no parameter here
+     * and stay at their default; the textFieldTextStyle and prefixTextStyle parameters set the
+     * members of this style, not those of the size group.
+     *
+     * A color or size value that is left out stays unspecified, so mergeStyles takes it from the
+     * style underneath. For example, AndesAmountFieldStyle(errorBorderColor = Color.Red) laid over
+     * a filled style changes the border color of the error state and no other color.
+     *
+     * @param size size of the field. One dimension may be Dp.Unspecified, in which case
+     * mergeStyles takes only that dimension from the style underneath.
+     * @param textColor color of the text.
+     * @param backgroundColor color behind the field.
+     * @param borderColor border color when no other state applies.
+     * @param focusedBorderColor border color of the focused state.
+     * @param disabledBorderColor border color of the disabled state.
+     * @param errorBorderColor border color of the error state.
+     * @param disabledTextColor color of the text in the disabled state.
+     * @param placeholderColor color of the placeholder.
+     * @param labelColor color of the label.
+     * @param suffixTextStyle text style of the suffix, stored in the size group.
+     * @param labelTextStyle text style of the label, stored in the size group.
      */
     constructor(
         cursorBrush : Brush = SolidColor(Color.Unspecified),
@@ -62,8 +84,29 @@
         iconStyle: AndesIconStyle = AndesIconStyle.Empty,
         textFieldTextStyle: AndesTextStyle = AndesTextStyle.Default,
         prefixTextStyle: AndesTextStyle = AndesTextStyle.Default,
+        textColor : Color = Color.Unspecified,
+        backgroundColor : Color = Color.Unspecified,
+        borderColor : Color = Color.Unspecified,
+        focusedBorderColor : Color = Color.Unspecified,
+        disabledBorderColor : Color = Color.Unspecified,
+        errorBorderColor : Color = Color.Unspecified,
+        disabledTextColor : Color = Color.Unspecified,
+        placeholderColor : Color = Color.Unspecified,
+        labelColor : Color = Color.Unspecified,
+        // Read from the unspecified group, so an omitted text style is exactly what counts as unset.
+        suffixTextStyle: AndesTextStyle = AmountFieldSize.unspecified.suffixTextStyle,
+        labelTextStyle: AndesTextStyle = AmountFieldSize.unspecified.labelTextStyle,
     ) : this(
         color = AmountFieldColor(
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            focusedBorderColor = focusedBorderColor,
+            disabledBorderColor = disabledBorderColor,
+            errorBorderColor = errorBorderColor,
+            disabledTextColor = disabledTextColor,
+            placeholderColor = placeholderColor,
+            labelColor = labelColor,
             cursorBrush = cursorBrush,
             highlightColor = highlightColor,
         ),
@@ -76,6 +119,8 @@
             iconSpacing = iconSpacing,
             equivalenceTextStyle = equivalenceTextStyle,
             equivalenceSpacing = equivalenceSpacing,
+            suffixTextStyle = suffixTextStyle,
+            labelTextStyle = labelTextStyle,
         ),
         currency = currency,
         country = country,
@@ -97,6 +142,8 @@
 
     /**
      * Merges [other] over this style; values left unspecified in [other] keep this style's values.
+     * The width and the height of the field's size are two such values, so [other] can set one of
+     * them and keep this style's value for the other one.
      */
     fun mergeStyles(other: AndesAmountFieldStyle): AndesAmountFieldStyle {
         // Each color comes from other unless it is Color.Unspecified. For example, if other sets
@@ -128,8 +175,9 @@
         val mergedSize = if(other.size != AmountFieldSize.unspecified) {
             // Paddings and spacings fall back when their value is NaN. For example, this
             // startPadding 16.dp with other's Dp.Unspecified keeps 16.dp, while other's 8.dp gives
-            // 8.dp. size is instead checked by equality with DpSize.Unspecified, so a size with
-            // only one unset dimension still replaces this style's whole size.
+            // 8.dp. size goes through mergeDpSize, which applies the same fallback to the width and
+            // the height separately. For example, this size of 320.dp by 64.dp with other's size of
+            // Dp.Unspecified by 48.dp gives 320.dp by 48.dp.
             AmountFieldSize(
                 textfieldTextStyle = size.textfieldTextStyle.merge(other.size.textfieldTextStyle),
                 suffixTextStyle = size.suffixTextStyle.merge(other.size.suffixTextStyle),
@@ -137,7 +185,7 @@
                 labelTextStyle = size.labelTextStyle.merge(other.size.labelTextStyle),
                 startPadding = if (other.size.startPadding.value.isNaN()) size.startPadding else other.size.startPadding,
                 endPadding = if (other.size.endPadding.value.isNaN()) size.endPadding else other.size.endPadding,
-                size = if (other.size.size == DpSize.Unspecified) size.size else other.size.size,
+                size = mergeDpSize(base = size.size, overlay = other.size.size),
                 labelSpacing = if (other.size.labelSpacing.value.isNaN()) size.labelSpacing else other.size.labelSpacing,
                 textSpacing = if (other.size.textSpacing.value.isNaN()) size.textSpacing else other.size.textSpacing,
                 iconSpacing = if (other.size.iconSpacing.value.isNaN()) size.iconSpacing else other.size.iconSpacing,
@@ -164,6 +212,26 @@
             iconStyle = iconStyle.merge(other.iconStyle),
             prefixTextStyle = prefixTextStyle.merge(other.prefixTextStyle),
             textFieldTextStyle = textFieldTextStyle.merge(other.textFieldTextStyle),
+        )
+    }
+
+    /**
+     * Lays [overlay] over [base] one dimension at a time; a dimension left unspecified in
+     * [overlay] keeps the value it has in [base]. If neither specifies a dimension, it stays
+     * unspecified in the result.
+     */
+    private fun mergeDpSize(base: DpSize, overlay: DpSize): DpSize {
+        // Some Compose versions throw when width or height is read from DpSize.Unspecified, so the
+        // two wholly unspecified cases are settled before any dimension is read.
+        if (overlay == DpSize.Unspecified) {
+            return base
+        }
+        if (base == DpSize.Unspecified) {
+            return overlay
+        }
+        return DpSize(
+            width = if (overlay.width.value.isNaN()) base.width else overlay.width,
+            height = if (overlay.height.value.isNaN()) base.height else overlay.height,
         )
     }
 
